The engine configuration can carry auto-connect settings for several network media, but only the wifi one is kept, even though any of them marks auto-connect as admin-controlled. Callers should be able to ask whether auto-connect is enabled for a given media type, with wifi behaviour unchanged.

Each auto-connect Network element sets mAdminControlled to true, whatever its media. Only a media equal to wifi in any letter case then leaves an AutoConnectEntry behind, in mWifiAutoConnect. For any other media the provisioned and enabled values are worked out and dropped. The object can therefore say that an admin controls auto-connect without being able to say what the admin chose. The comment there already expects other media types to be handled one day.

I want to keep an entry for every Network element that names its media and answer one question by media type. A separate field and getter per medium would follow the wifi pattern, but it would need new code for each medium and would force me to guess the names a configuration may use. A list compared with equalsIgnoreCase needs neither, and matches the way wifi is recognised. The mWifiAutoConnect assignment stays as it is, so whatever reads that field sees the same values.

Take a Network with media Mobile and isEnabled true. At present mAdminControlled becomes true, mWifiAutoConnect is not touched and the enabled value is lost. Afterwards isAutoConnectEnabled("mobile") gives true, while mWifiAutoConnect is still not touched. With media WiFi and isEnabled false, the wifi field is filled as before and isAutoConnectEnabled("wifi") gives false.

If a medium appears twice, the later element should win, because the wifi field is overwritten in the same way; searching from the end of the list does that. An element without media cannot be asked for, so it is not stored, though it still sets the admin flag. A medium that was never configured gives false, the same answer as a disabled one, and the method comment should say so. The description of AutoConnectEntry must stop calling it wifi-only. Tests should pin down a non-wifi medium, letter case, a repeated medium, an unknown or null medium, and a missing media attribute.

@@ -183,6 +183,11 @@
      * Set only for a Network element whose Media is wifi in any letter case; null otherwise.
      */
     private AutoConnectEntry mWifiAutoConnect;
+    /**
+     * One entry per auto-connect Network element that names its media, wifi included, in document
+     * order.
+     */
+    private final List<AutoConnectEntry> mAutoConnectEntries = new ArrayList<AutoConnectEntry>();
     private boolean mMobileSQMEnabled;
     /**
      * Replaced, not merged, whenever a PolicyList start tag is seen.
@@ -377,9 +382,11 @@
                     // wifi getters handle that null.
                     mAdminControlled = true;
                     /*
-                        Currently this app is interested in wifi auto connect settings only.
-                        Add parsing for other media types if required in the future.
+                        Settings of every named media type are kept for isAutoConnectEnabled.
+                        The wifi entry is also held on its own for the wifi getters.
                      */
+                    if(media != null)
+                        mAutoConnectEntries.add(new AutoConnectEntry(media, isProvisioned, isEnabled));
                     if("wifi".equalsIgnoreCase(media))
                         mWifiAutoConnect = new AutoConnectEntry(media, isProvisioned, isEnabled);
                 } else if(isCurrentPath(ENABLE_SQM_PATH)){
@@ -611,7 +618,20 @@
     }
     
     /**
-     * Holds one wifi Network element's auto-connect values; the display flag is the provisioned
+     * Returns whether Auto connect is enabled for the given media type, compared in any letter case.
+     * The last matching Network element wins. Returns false if the media type is not provisioned by Xml.
+     */
+    public boolean isAutoConnectEnabled(String mediaType){
+        for (int i = mAutoConnectEntries.size() - 1; i >= 0; i--) {
+            AutoConnectEntry entry = mAutoConnectEntries.get(i);
+            if (entry.getMediaType().equalsIgnoreCase(mediaType))
+                return entry.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Holds one Network element's auto-connect values; the display flag is the provisioned
      * result, not an attribute of its own.
      */
     private class AutoConnectEntry{
